The hot-tab and channel tests repeat the same paging sequence: wait for a known video, find its list, check the first page holds ten, scroll to the footer, wait for the grown count. Any change to that check has to be made twice. Keep one shared paging check, with both tests asserting exactly what they do today.

Both paging tests end with the same five steps, differing only in three values. `hotTabLoadsWhenShownAndPagesOn` waits under the label "hot list" for "猫咪和黄瓜的较量", takes its list through `listOf`, asserts `videos(list)` is 10, calls `scrollToEnd`, then waits under "page 2" for the count to reach 20. `channelOpensItsPagedList` does the same with "channel list", "家常红烧肉的美食做法" and 12. Every piece of this sequence is test scaffolding: the first-page size, the footer scroll and the second wait. Because it is duplicated, someone adjusting one copy, for example the page size or how the footer is reached, can easily miss the other.

I want one instance helper beside `scrollToEnd` that takes the wait label, the video title that marks the first page, and the total expected after the second page. It has to be an instance method rather than static like the other helpers, because it uses the inherited `phone` field in its `waitFor` calls. I am keeping `scrollToEnd` as its own helper and calling it from the new one. Folding its body in would hide the comment on why it selects the row before the last. I am also not folding the ten into a parameter. Both tests assert exactly 10 on the first page, so that stays a fixed check inside the helper. Only the second-page total differs.

The lambdas in the helper capture the `video` and `total` parameters and the local `list`, which are all effectively final, so they compile just as the originals did. The comments explaining each total, "10 to 20" and "10 to 12", stay at the call sites, where the numbers appear. Each still describes exactly what is asserted there. The cached-page test also uses the "hot list" label, but it checks no paging, so it stays as it is.

Nothing is loosened. The hot test still fails unless its first page has 10 videos and the page-2 wait reaches 20. The channel test still needs 10 and then 12. The wait labels passed in are the same strings as before, so any failure message reads the same.

@@ -52,18 +52,26 @@
         phone.settle();
     }
 
+    /**
+     * Waits for the first page of ten, found by one of its videos, then scrolls to its end and
+     * waits for the next page to bring the list to the given total.
+     */
+    private void pagesOn(String label, String video, int total) {
+        phone.waitFor(label, () -> phone.find(video) != null);
+        ListView list = listOf(phone.find(video));
+        assertEquals(10, videos(list));
+        scrollToEnd(phone, list);
+        phone.waitFor("page 2", () -> videos(list) == total);
+    }
+
     @Test
     public void hotTabLoadsWhenShownAndPagesOn() {
         toVideoTab();
         // The hot list is not there until its tab is tapped.
         assertNull(phone.find("猫咪和黄瓜的较量"));
         phone.tap("热门");
-        phone.waitFor("hot list", () -> phone.find("猫咪和黄瓜的较量") != null);
-        ListView list = listOf(phone.find("猫咪和黄瓜的较量"));
-        assertEquals(10, videos(list));
-        scrollToEnd(phone, list);
         // The footer's request adds a second page of ten, going from 10 to 20.
-        phone.waitFor("page 2", () -> videos(list) == 20);
+        pagesOn("hot list", "猫咪和黄瓜的较量", 20);
     }
 
     @Test
@@ -101,11 +109,7 @@
         phone.tap("美食");
         assertTrue(phone.top() instanceof VideoListActivity);
         assertEquals("美食", ((TextView) phone.find("titleText")).getText().toString());
-        phone.waitFor("channel list", () -> phone.find("家常红烧肉的美食做法") != null);
-        ListView list = listOf(phone.find("家常红烧肉的美食做法"));
-        assertEquals(10, videos(list));
-        scrollToEnd(phone, list);
         // The channel's second page brings two more videos, going from 10 to 12.
-        phone.waitFor("page 2", () -> videos(list) == 12);
+        pagesOn("channel list", "家常红烧肉的美食做法", 12);
     }
 }
